When a user turns on a push subscription while system notifications are off, the enable sheet opens. If the save then fails, the subscription goes back to off, but the sheet stays and asks the user to enable notifications for something no longer on. The sheet should close by itself in that case. It should stay open if the restored subscription is still on, or if it is showing for another subscription.

updateSubscription shows the new subscription at once, starts the save through safeLaunch, and then decides whether to set bottomSheetVisible to true. The failure handler only calls updateSubscriptionState(currentSubscription), so it undoes the toggle and leaves bottomSheetVisible alone. The sheet and the subscription it was opened for therefore drift apart: the page shows push as off while the sheet still asks for notifications to be enabled.

Calling dismissPrompt() on every failure would be the shortest answer, but it is too broad. Suppose the user closes the sheet opened for one push subscription and turns on a second one, which opens the sheet again. A late failure of the first save would then close a sheet that still makes sense for the second. I therefore keep the Subscription that last opened the sheet in a private field, and the failure handler compares its productId and subscriptionId with those of the restored subscription. I compare ids rather than whole objects because a frequency change on the same subscription gives a different value, yet the sheet is still about that subscription.

The restored state matters too. The opening condition looks at new.isSubscribed, not at whether the flag changed, so a frequency change on an active push subscription also opens the sheet when notifications are off. If that save fails, the subscription is still on and the request to enable notifications is still valid, so the sheet must stay. Closing therefore also requires that the restored subscription is not subscribed. Nothing has to clear the field when the user dismisses the sheet: closing a hidden sheet leaves bottomSheetVisible false, and the next opening overwrites the field.

Order is the other point. Today the save starts before the sheet opens. safeLaunch probably can run its block immediately on the main thread, so a save that fails without suspending could run the handler first, and the sheet would open afterwards with nothing left to close it. I move the notification check and the opening ahead of safeLaunch. The visible consequence is that the prompt-displayed tracking event is sent just before the save starts instead of just after; its condition and content stay the same. The constructor does not change, so NotificationPreferencesActivityTest can keep building the view model as it does.

Take a push subscription going from isSubscribed false to true with notifications off and a failing save. Under the present lines, when the handler runs after the sheet has opened, the page ends with the subscription off and bottomSheetVisible true; under the new ones it ends with the subscription off and bottomSheetVisible false. With a frequency change from 1 to 3 on an active push subscription and the same failure, both versions restore 1 and leave bottomSheetVisible true. Tests should pin down both cases, a save that throws immediately, and a late failure of one subscription while the sheet is open for another.

@@ -75,6 +75,12 @@
     override val uiState: StateFlow<NotificationPrefsDetailsState>
         get() = _uiState
 
+    /**
+     * The subscription that last opened the enable sheet, so that a failed save closes the sheet
+     * only when the sheet is about that same subscription.
+     */
+    private var promptedSubscription: Subscription? = null
+
     init {
         _uiState.value = Loading(null)
         // The second argument is null here, whereas updateSubscription passes a rollback in that
@@ -216,21 +222,38 @@
         // The screen shows the change before the save finishes; the failure handler writes
         // currentSubscription back to undo it.
         updateSubscriptionState(new)
-        safeLaunch(
-            { updateUseCase.perform(new.toUpdateInput()) },
-            { updateSubscriptionState(currentSubscription) },
-        )
-        // The check runs right after the save is started, not after it succeeds.
+        // The check runs before the save is started, so a save that fails at once still finds the
+        // sheet open and can close it.
         val hasNotiPermGranted = notificationStatusProvider.notificationManager.areNotificationsEnabled()
-        // All three must hold, so only turning a push subscription on while system notifications
-        // are off opens the sheet; turning a subscription off, or any other channel, never does.
+        // All three must hold, so only a push subscription that is on after the change, while
+        // system notifications are off, opens the sheet; turning a subscription off, or any other
+        // channel, never does.
         if (new.isSubscribed && !hasNotiPermGranted && new.channelId == "push") {
             (_uiState.value as? Page)?.let {
                 _uiState.value = it.copy(bottomSheetVisible = true)
+                promptedSubscription = new
             }
             // This event is sent even when the state was not Page and no sheet was shown.
             tracker.trackEvent(NotificationPrefsNotificationEnablePromptDisplayed(routeArgs.categoryCode))
         }
+        safeLaunch(
+            { updateUseCase.perform(new.toUpdateInput()) },
+            {
+                updateSubscriptionState(currentSubscription)
+                closePromptIfUndone(currentSubscription)
+            },
+        )
+    }
+
+    /**
+     * Closes the enable sheet when the subscription it was opened for has been restored to off. A
+     * failed frequency change restores a subscription that is still on, so the sheet stays.
+     */
+    private fun closePromptIfUndone(restored: Subscription) {
+        val prompted = promptedSubscription ?: return
+        val isPrompted = prompted.productId == restored.productId &&
+            prompted.subscriptionId == restored.subscriptionId
+        if (isPrompted && !restored.isSubscribed) dismissPrompt()
     }
 
     /**
